The method that picks a provider for an input request mixes two jobs: it tests what kind of request it has, and it builds the provider. The tests are written inline as null-and-size checks with repeated getter calls, and comments have to explain what they mean. That makes the selection rules hard to read at a glance and easy to get wrong when a new request type is added. The branches should read as plain named conditions, and the rules each condition stands for should be written down once. Which provider is returned, and when the exception is thrown, must not change.

Today the input-request overload of getContentProviderFor makes three decisions in a row. First it checks whether the request carries any choices, written as inputRequest.getInputChoices() != null && inputRequest.getInputChoices().size() > 0. Inside that branch it compares the request id against IR_TYPE_FORCE_SIGNATURE. Then it checks for exactly one input, written as inputRequest.getInputs() != null && inputRequest.getInputs().size() == 1. The choice and input conditions each call the same getter twice in one expression. Each also needs a comment ("The input request has a number of choices associated with it...", "The input request has a single input...", "Zero inputs, or two or more, fall through") before a reader knows what it is for. The decision logic and the construction logic sit in one block.

The weakness is readability and upkeep, not behaviour. Someone adding a new request kind has to untangle the null-and-size patterns before deciding where the new branch goes. The "exactly one" rule in particular lives only in an inline comparison and a comment a few lines away. I want each test to be a small private method with a name that says what it checks, and its doc to state the rule, such as zero or several inputs not counting. The public method then reads as a short sequence of conditions and constructors.

I considered folding the choice branch into a ternary that returns either a ForceSignatureContentProvider or a ButtonContentProvider. It is shorter, but the file uses plain if statements everywhere. A ternary over two unrelated concrete provider classes also depends on their common supertype working out, which adds nothing here. I keep the ifs. I also considered helpers that take the collections themselves, but that would fix the declared type of getInputChoices and getInputs in this class. The code only relies on their size() method, so the helpers take the InputRequest and call the getters exactly as the current code does. The helpers are private static because they only read the request and the constant. Nothing outside the class sees them.

The notification overload stays as it is. Its switch is already a direct mapping, and the comment about a null notificationType throwing at the switch remains true. The class header comment describes the selection rules, not how they are coded, so it stays accurate. The precedence comment just above the first if also stays. Choices are still tested before inputs, so a request with both still gets buttons.

Edge cases are the same as before because the expressions move unchanged. If getInputChoices() returns null, hasChoices short-circuits to false before size() is called, just as the inline && did. An empty choice list gives false because size() > 0 fails. If getInputs() returns null or a list of two, hasSingleInput is false and the method reaches the UnsupportedOperationException with the same message. isForceSignature still calls equals on the constant, so a null id gives false rather than a NullPointerException.

Two examples. A request with id "FORCE_SIGN", one choice and no inputs currently passes the size() > 0 test, matches the constant, and returns a new ForceSignatureContentProvider. With the helpers, hasChoices and isForceSignature are both true and the same constructor runs with the same four arguments. A request with no choices (null) and a two-element input list currently skips the first branch, fails size() == 1, and throws "No handler implemented for this InputRequest". With the helpers, hasChoices is false, hasSingleInput is false, and the same exception with the same text is thrown.

Callers see nothing new. The input panel and the status UI call the same public signatures and get the same providers or exceptions. The notification path, which the status UI uses with NORMAL and with whatever type the event carries, is untouched.

The existing test covers the notification overload only, so a test should pin down the input-request rules the helpers now name. Choices with the force-sign id yield a ForceSignatureContentProvider, and choices with any other id yield a ButtonContentProvider. A request with both choices and a single input still yields buttons. Exactly one input yields a SingleTextFieldContentProvider. Null choices with zero or two inputs throw UnsupportedOperationException, as does an empty choice list with null inputs. A request with a null id and some choices should get buttons rather than an exception.

@@ -35,19 +35,14 @@
     public ContentProvider getContentProviderFor(final InputRequest inputRequest, final OperatorInputListener listener)
             throws UnsupportedOperationException {
         // Choices take precedence, so a request with both choices and one input gets buttons.
-        if (inputRequest.getInputChoices() != null && inputRequest.getInputChoices().size() > 0) {
-            // The input request has a number of choices associated with it...
-            if (ContentProviderFactory.IR_TYPE_FORCE_SIGNATURE.equals(inputRequest.getId())) {
-                // Force signature case
+        if (hasChoices(inputRequest)) {
+            if (isForceSignature(inputRequest)) {
                 return new ForceSignatureContentProvider(inputRequest, inputRequestHandler, listener, messageUtil);
             }
-            // Generic option buttons case
             return new ButtonContentProvider(inputRequest, inputRequestHandler, listener);
         }
 
-        // Zero inputs, or two or more, fall through to the exception.
-        if (inputRequest.getInputs() != null && inputRequest.getInputs().size() == 1) {
-            // The input request has a single input (text field) that needs to be filled
+        if (hasSingleInput(inputRequest)) {
             return new SingleTextFieldContentProvider(inputRequest, inputRequestHandler, listener);
         }
 
@@ -67,4 +62,26 @@
         }
     }
 
+    /**
+     * True when the input request offers at least one choice to pick from.
+     */
+    private static boolean hasChoices(final InputRequest inputRequest) {
+        return inputRequest.getInputChoices() != null && inputRequest.getInputChoices().size() > 0;
+    }
+
+    /**
+     * True when the input request has exactly one input (a text field) to fill. Zero inputs, or two or more, do
+     * not count.
+     */
+    private static boolean hasSingleInput(final InputRequest inputRequest) {
+        return inputRequest.getInputs() != null && inputRequest.getInputs().size() == 1;
+    }
+
+    /**
+     * True when the input request id marks the force signature case.
+     */
+    private static boolean isForceSignature(final InputRequest inputRequest) {
+        return IR_TYPE_FORCE_SIGNATURE.equals(inputRequest.getId());
+    }
+
 }
